Settings rows show and hide their spinner the instant they are told to. When the work behind a row finishes quickly, the spinner flashes for a few frames, which looks like a glitch. Short work should show no spinner at all, and a spinner that does appear should stay long enough to be read. Repeating the same request must not postpone the spinner. A row that is not on screen should take its new spinner state immediately, and nothing should stay scheduled once it leaves the window. Blocking touches and dimming must stay immediate, and the spinner's space must stay reserved.

Today setSpinnerEnabled is a direct switch: true makes the spinner VISIBLE, false makes it INVISIBLE, and nothing else is considered. The row therefore mirrors every change of the busy flag exactly, however short the busy period is. That is the whole cause of the flashing. The method has no notion of how long the work has been running, nor of how long the spinner has been on screen.

The screens feed this method from their own state. The accessory settings screen, for instance, calls setDisabled on its field-of-view row and then setSpinnerEnabled with a flag, probably each time it refreshes. A setting that is saved over a fast connection would flip that flag twice in quick succession, and the user would see a blink at the edge of the row.

Two separate rules are needed. The first is a delay before showing, so that work which ends early never produces a spinner. The second is a minimum time on screen, because a delay alone only moves the problem: work that ends just after the delay would still flash. I choose 300 ms for the delay and 500 ms for the minimum. Both are judgement calls, so I keep them as named constants next to the logic that uses them.

Take work that starts at time 0 and ends at 120 ms. With the present code the spinner is visible from 0 to 120 ms. With the new code the request at 0 schedules a change for 300 ms, the request at 120 ms cancels it, and since the spinner is not visible the INVISIBLE state is applied straight away. The user sees nothing.

Now take work that runs from 0 to 340 ms. At present the spinner is visible for exactly those 340 ms. With only a show delay it would appear at 300 and vanish at 340, a worse flash than before. With both rules it appears at 300, the request to hide arrives at 340 with 460 ms of the minimum left, and it disappears at 800. Work that lasts two seconds appears at 300 and hides right at 2000, because the minimum has long passed.

I could ask each screen to debounce its own flag, but that would repeat the same timing in every fragment that owns a busy row, and they would drift apart. The row already owns the spinner, and setSpinnerEnabled is the method the screens go through, so the timing belongs behind it. The signature stays as it is and no caller has to change. Swapping the ProgressBar for a self-timing widget is another route, but it would mean touching the layouts and any subclass layout too.

The timing needs some state: what was last requested, whether a change is scheduled, and when the spinner appeared. I put these in a small private inner class that is also the Runnable being posted, instead of scattering three more fields over the row. An inner class can call the view's own postDelayed, removeCallbacks and isShown, so no separate Handler is needed. The row holds it in a field whose initializer runs before the constructor body calls initialize, so it is ready even if an override of inflateView asks for the spinner.

Repeated requests matter more than they seem. If a screen refreshes every 200 ms and passes true each time, a naive version that cancels and reposts on every call would push the spinner back forever. So a request that matches the one already scheduled returns without touching the timer. When the opposite request arrives, the scheduled change is cancelled and the delay is worked out afresh from what is really on screen.

One sequence deserves attention: the spinner is up, a request to hide is waiting for the minimum to pass, and new work begins. The new request cancels the pending hide, finds the spinner visible, and applies at once with no gap. In that case I must not restart the moment of appearance, because the spinner has been visible all along, so the time is recorded only when it goes from not visible to visible. If the hide has already happened, the next request starts a fresh 300 ms delay.

The delay only makes sense when somebody can see the row. While a screen is being built, its rows are typically filled before they are attached, and a spinner that should be there from the first frame must not turn up 300 ms late. isShown returns false for a view that is detached or sits under a hidden parent, so I use it to choose between timing and immediate application. The moment of appearance is still recorded, so a spinner set up that way also respects the minimum once it is on screen.

Leaving the window is the other boundary. A posted change would otherwise keep the row, and through it the screen, reachable for up to half a second. In onDetachedFromWindow I cancel whatever is scheduled and apply the requested state directly, so a row that is attached again later is already correct. This does something only when a change is pending, which also means that a row which never uses its spinner does not have it touched on detach.

Touch handling stays separate. setItemState blocks touches and sets the dimming as soon as it is called, and that must remain so, or a user could tap the row during the delay. Its comment speaks of a visible spinner blocking touches, which stops being accurate: for the first 300 ms the row may be blocked with no spinner, and after short work it may be usable again while the spinner plays out its minimum. I reword that comment. The body of the method does not change.

What a caller can notice is that spinner.getVisibility no longer reflects the last request at every instant. The field is protected, so a subclass could read it or set it directly. Whether the switch row or the gesture row does so, or hides its own right-hand control in step with the spinner, still has to be checked, and I note beside the field that visibility goes through setSpinnerEnabled. The choice of INVISIBLE over GONE stays, so the row still does not shift.

A test should use an attached, visible row and a controllable clock. It should pin the 120 ms case with no spinner at any point, the 340 ms case with the spinner still up at 799 and gone at 800, repeated true requests that still show it at 300, and a new request during a pending hide that keeps it visible without a break. It should also check that a detached row changes at once, that detaching with a change scheduled applies it immediately, and that setItemState(false, true) disables the row without any wait.

@@ -3,13 +3,15 @@
  * The constructor inflates getLayout() through the overridable inflateView, which fills the views
  * from XML attributes; subclasses swap the layout and extend inflateView. setItemState maps the
  * disabled and busy states to touch enablement and dimming, and subclasses call super and then dim
- * their own extra views.
+ * their own extra views. Spinner requests are timed by SpinnerTimer: short work shows no spinner, and
+ * a spinner that has appeared stays for a minimum time, so the row never flickers.
  */
 package com.garnelix.circle.presentation.widget.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +26,10 @@
     protected TextView nameView;
     protected ImageView iconView;
     protected TextView descriptionView;
+    // Its visibility is changed through setSpinnerEnabled only, since it can lag behind the request.
     protected ProgressBar spinner;
+
+    private final SpinnerTimer spinnerTimer = new SpinnerTimer();
 
     public MenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,13 @@
         // inflateView runs during construction, before any subclass field initializers, so an
         // override must not rely on its own initialized fields.
         addView(inflateView(context, attrs));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A scheduled change would keep the row reachable, and nobody sees the flicker any more.
+        spinnerTimer.settle();
     }
 
     protected View inflateView(Context context, AttributeSet attrs) {
@@ -83,8 +95,9 @@
     }
 
     public void setItemState(boolean disabled, boolean isSpinnerVisible) {
-        // A visible spinner blocks touches but does not dim: (false, true) disables the view and
-        // leaves alpha at 1.0. Only disabled dims.
+        // A busy row blocks touches but does not dim: (false, true) disables the view and leaves
+        // alpha at 1.0. Only disabled dims. This takes effect at once, while setSpinnerEnabled may
+        // show the spinner a little later or keep it a little longer.
         setEnabled(!disabled && !isSpinnerVisible);
         // Image alpha is an int from 0 to 255, so it uses alphaForState, while the views use the
         // float opacity.
@@ -147,8 +160,77 @@
     }
 
     public void setSpinnerEnabled(boolean enabled) {
-        // INVISIBLE rather than GONE keeps the spinner's space, so the row does not shift when it
-        // appears.
-        spinner.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        spinnerTimer.request(enabled);
+    }
+
+    /**
+     * Turns spinner requests into visibility changes. It is also the callback that the row posts to
+     * itself when a change has to wait.
+     */
+    private final class SpinnerTimer implements Runnable {
+        // Work that ends within this time shows no spinner.
+        private static final long SHOW_DELAY_MS = 300;
+        // A spinner that has appeared stays at least this long.
+        private static final long MIN_VISIBLE_MS = 500;
+
+        private boolean requested;
+        private boolean pending;
+        private long shownAt;
+
+        void request(boolean enabled) {
+            // Repeating the scheduled request must not restart its delay.
+            if (pending && requested == enabled) {
+                return;
+            }
+            cancel();
+            requested = enabled;
+            // A row that is detached or hidden cannot flicker, so it takes the new state at once.
+            long delay = isShown() ? remainingDelay() : 0;
+            if (delay > 0) {
+                pending = true;
+                postDelayed(this, delay);
+            } else {
+                apply();
+            }
+        }
+
+        void settle() {
+            if (pending) {
+                cancel();
+                apply();
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            apply();
+        }
+
+        private long remainingDelay() {
+            boolean visible = spinner.getVisibility() == VISIBLE;
+            if (requested == visible) {
+                return 0;
+            }
+            if (requested) {
+                return SHOW_DELAY_MS;
+            }
+            return Math.max(0, shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis());
+        }
+
+        private void apply() {
+            // A spinner that is already visible keeps its first time of appearance.
+            if (requested && spinner.getVisibility() != VISIBLE) {
+                shownAt = SystemClock.uptimeMillis();
+            }
+            // INVISIBLE rather than GONE keeps the spinner's space, so the row does not shift when
+            // it appears.
+            spinner.setVisibility(requested ? VISIBLE : INVISIBLE);
+        }
+
+        private void cancel() {
+            removeCallbacks(this);
+            pending = false;
+        }
     }
 }
